When several skills are created together, such as a new folder with its contents, the skills filter tab judges each one alone at the moment it is announced. A child announced before its new folder stays unchecked although the folder ends up checked, and every accepted skill causes its own reselection and its own published selection.

Skills created together should be treated as one group: the same result in any order, with one selection update published shortly after the creations rather than during them. A skills list applied in the meantime must win. A skill under an unchecked existing folder must stay unchecked.

The behaviour comes from abstractSkillCreated. It receives one skill, reads its parent, asks the filter composite for the checked elements and, if the parent is among them, adds the skill, reapplies the whole list and fires a SelectionEvent. If the parent is not among them it simply returns and keeps nothing. The decision is therefore final when the creation event arrives, and it depends on what has been announced so far.

Take a tree where only folder A is checked, and create folder B under A and skill C under B. If C is announced first, the checked elements are A, B is not there, and C is ignored. Then B is announced, A contains it, and the checked elements become A and B. One event is fired and C stays unchecked under a checked folder. If B is announced first, the result is A, B and C, with two reselections and two events. It is the same creation with two different outcomes.

The second cost is in the same lines. Ten skills created under A give ten calls to setSelectedElements and ten SelectionEvents, each with a freshly built leaf list. Whoever listens probably refreshes something on each of them, and only the last describes the final state.

One fix would be to walk up from the new skill and accept it if any ancestor is checked. In the first order that would accept C through A. It would also accept a skill created under a folder that already exists and that the user has unchecked while A remains checked. Today such a skill is left alone, rightly, so the rule has to stay on the direct parent.

Another fix would be to remember ignored skills and revisit them when their parent becomes checked. That settles the order but keeps one event per accepted skill, and it raises the question of how long to remember. Skills created under unchecked folders would pile up with no natural moment to forget them.

So I collect the created skills and decide on them together after the current round of events. A small inner class, CreatedSkillsBatch, holds them and posts itself with asyncExec on the display when the first one arrives. By the time it runs, the creations made in one go have probably all been announced, since the present code touches the composite directly from the event and so already has to be on the user interface thread. A creation that spreads over several rounds of the event loop gets one group per round, which is still no worse than now.

The decision itself goes over the group repeatedly. Each pass accepts every skill whose parent is in the checked elements and takes it out of the remaining ones, and the passes stop when one accepts nothing. With C then B, the first pass rejects C and accepts B, the second accepts C, and the third finds nothing left. The checked elements end as A, B and C, with one reselection and one event. With B then C, the first pass accepts both. Each pass that continues removes at least one skill, so the loop always ends.

For a skill D created under an existing unchecked folder E, no pass ever finds E among the checked elements, so D is dropped with the group and nothing is reapplied or published. A skill without a parent behaves the same way. The parent is now read when the group is decided, so a skill that gets its parent just after being announced is also judged correctly.

The delay opens a gap in which an incoming skills list may arrive. Today the child is checked first and the list then replaces everything. If the group ran after the list, it could add a child to a selection that deliberately leaves it out. Running the group just before the list is applied would keep the final state, but it would publish an outdated selection in the middle of delivering the newer one, and a listener could finish on the stale one. I discard the waiting skills when a list is really applied. A null inner list still leaves the selection alone, and then the group is left alone too.

Discarding does not cancel the posted run, and it need not. The scheduled flag stays set, so a skill created after the list joins the same run and is judged against the list's selection. If nothing has joined, the run finds an empty group and returns. The flag is cleared at the start of the run, so a listener that creates further skills while the event is published simply starts the next group.

A user click can also fall into the gap. The group reads the checked elements when it runs, so unchecking A before then means the new skills under A are not checked, which respects the latest choice. Disposal is the remaining case: unregister now empties the group whether or not the manager is already disposed, and the run also tests isDisposed before it goes near the composite.

I am careful about one tempting shortcut, which is to skip skills that are already among the checked elements. The tree may by then show a new child as checked on its own, and skipping it would suppress the event that listeners get today. The code therefore adds and publishes whenever the parent is checked, as it does now. In the same spirit, the creation path still publishes without testing for a context, while the check listener keeps its test for a null model.

Both paths build the same SelectionEvent from the same leaf list, so I put that in publishCheckedSkills and let the listener and the group share it. The visible difference for others is timing: the event following a creation now comes after the creation events have been delivered. Code that creates a skill and expects the published selection before the call returns would notice, and that still has to be checked among the listeners.

A test should announce C then B, and B then C, with A checked, run the pending display work, and expect the same checked elements and exactly one SelectionEvent each time. It should also cover D under unchecked E with no event, a list applied between the creation and the run with the list as the final selection, a further creation after that list, and disposal with skills still waiting.

@@ -3,7 +3,9 @@
  * global event dispatcher. Construction lets the superclass create the tab, then registers for
  * skill events and three panel view ids, publishes checks as SelectionEvents, and applies theme
  * and font. Incoming skills lists whose source is this manager's context replace the checked
- * elements, and a new skill under a checked parent is checked too. Listening stops on dispose.
+ * elements. New skills are collected and decided on together once the current user interface
+ * events are handled: those under a checked parent, new or not, are checked too and published
+ * with a single SelectionEvent. Listening stops on dispose.
  */
 package com.teldenex.rcp.simulations.ui.std.editors.tab.presentation.activities.skills;
 
@@ -23,6 +25,7 @@
 import com.teldenex.ui.commons.swt.dyntab.DynTabItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -32,6 +35,7 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 public class ActivitiesSkillsFilterTabManager extends ActivitiesSkillsFilterHighTabManager
 		implements GlobalEventListener {
@@ -41,10 +45,58 @@
 	public static final String ID = "com.teldenex.rcp.simulations.ui.std.editors.tab.presentation.activities.skills.ActivitiesSkillsFilterTabManager";
 
 	/**
+	 * Collects the skills announced while the current user interface events are handled, then
+	 * hands them over as one group. Used from the user interface thread only.
+	 */
+	private class CreatedSkillsBatch implements Runnable {
+
+		private final List<AbstractSkill> skills = new ArrayList<AbstractSkill>();
+
+		private boolean scheduled = false;
+
+		/**
+		 * The first skill of a group posts the run; the following ones only join it.
+		 */
+		void add(AbstractSkill skill) {
+			skills.add(skill);
+
+			if (!scheduled) {
+				Display.getDefault().asyncExec(this);
+				scheduled = true;
+			}
+		}
+
+		/**
+		 * Forgets the waiting skills. A run already posted stays posted and serves the skills
+		 * added after this call, if any.
+		 */
+		void discard() {
+			skills.clear();
+		}
+
+		public void run() {
+			// Reset first, so that a skill created while the selection is published starts a new
+			// group.
+			scheduled = false;
+
+			if (skills.isEmpty() || isDisposed())
+				return;
+
+			List<AbstractSkill> createdSkills = new ArrayList<AbstractSkill>(skills);
+			skills.clear();
+			checkCreatedSkills(createdSkills);
+		}
+	}
+
+	private final CreatedSkillsBatch createdSkillsBatch = new CreatedSkillsBatch();
+
+	/**
 	 * Called from both dispose() and the dispose listener; only a call made while isDisposed is
-	 * still false unregisters.
+	 * still false unregisters. Created skills still waiting to be checked are dropped in any case.
 	 */
 	protected void unregister() {
+		createdSkillsBatch.discard();
+
 		if (!isDisposed()) {
 			EventDispatcher.getInstance().unregisterListener(this);
 		}
@@ -97,14 +149,7 @@
 						// manager's ID, the context and a fresh list of the selected simple-skill
 						// leaves.
 						if (getModel() != null) {
-							ISkillsList skillsList = SkillsList.getNewInstance(skillsFilterComposite
-									.getSelectedSimpleSkillsLeaves());
-
-							EventDispatcher.getInstance()
-									.fireGlobalEvent(
-											new SelectionEvent(
-													ActivitiesSkillsFilterTabManager.ID,
-													getModel(), skillsList));
+							publishCheckedSkills(skillsFilterComposite);
 						}
 					}
 				});
@@ -160,43 +205,86 @@
 	}
 
 	/**
-	 * Example: with a folder checked, a child skill created under it is added to the checked
-	 * elements, the selection is reapplied and a SelectionEvent with the new leaf list is fired. A
-	 * skill with no parent or an unchecked parent changes nothing.
+	 * Fires a SelectionEvent carrying this manager's ID, its context and a fresh list of the
+	 * selected simple-skill leaves.
+	 */
+	private void publishCheckedSkills(SkillFilterComposite skillsFilterComposite) {
+		ISkillsList skillsList = SkillsList.getNewInstance(skillsFilterComposite
+				.getSelectedSimpleSkillsLeaves());
+
+		EventDispatcher.getInstance().fireGlobalEvent(
+				new SelectionEvent(ActivitiesSkillsFilterTabManager.ID, getModel(), skillsList));
+	}
+
+	/**
+	 * Only collects the skill; whether it gets checked is decided with the other skills of its
+	 * group in checkCreatedSkills.
 	 */
 	private void abstractSkillCreated(AbstractSkill skill) {
 
 		if (skill == null)
 			return;
 
-		AbstractSkill parent = skill.getParent();
-
-		if (parent != null) {
-
-			SkillFilterComposite skillsFilterComposite = getSkillsFilterComposite();
-
-			if (skillsFilterComposite != null) {
-				List checkedElements = skillsFilterComposite.getCheckedElements();
-
-				if (checkedElements.contains(parent)) {
+		createdSkillsBatch.add(skill);
+	}
+
+	/**
+	 * Example: with only folder A checked, a new folder B under A and a new skill C under B are
+	 * both added to the checked elements, whichever was announced first; the selection is then
+	 * reapplied once and one SelectionEvent with the new leaf list is fired. A group without any
+	 * skill under a checked parent changes nothing.
+	 */
+	private void checkCreatedSkills(List<AbstractSkill> createdSkills) {
+
+		SkillFilterComposite skillsFilterComposite = getSkillsFilterComposite();
+
+		if (skillsFilterComposite != null) {
+			List checkedElements = skillsFilterComposite.getCheckedElements();
+
+			if (addSkillsUnderCheckedParents(createdSkills, checkedElements)) {
+				skillsFilterComposite.setSelectedElements(checkedElements);
+				publishCheckedSkills(skillsFilterComposite);
+			}
+		}
+	}
+
+	/**
+	 * Moves every skill whose direct parent is checked from createdSkills to checkedElements. A
+	 * skill accepted in one pass can be the parent of another one, so passes are repeated until
+	 * one accepts nothing. Only direct parents count: a skill created under an existing unchecked
+	 * folder stays unchecked even if a folder further up is checked.
+	 * 
+	 * @return true if at least one skill was accepted
+	 */
+	private boolean addSkillsUnderCheckedParents(List<AbstractSkill> createdSkills,
+			List checkedElements) {
+
+		boolean accepted = false;
+		boolean acceptedInPass;
+
+		do {
+			acceptedInPass = false;
+
+			Iterator<AbstractSkill> iterator = createdSkills.iterator();
+			while (iterator.hasNext()) {
+				AbstractSkill skill = iterator.next();
+				AbstractSkill parent = skill.getParent();
+
+				if (parent != null && checkedElements.contains(parent)) {
 					checkedElements.add(skill);
-					skillsFilterComposite.setSelectedElements(checkedElements);
-
-					ISkillsList skillsList = SkillsList.getNewInstance(skillsFilterComposite
-							.getSelectedSimpleSkillsLeaves());
-
-					EventDispatcher.getInstance().fireGlobalEvent(
-							new SelectionEvent(ActivitiesSkillsFilterTabManager.ID, getModel(),
-									skillsList));
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Replaces the checked elements with a copy of the list's skills; a null list object or null
-	 * inner list leaves the selection as it was.
+					iterator.remove();
+					acceptedInPass = true;
+					accepted = true;
+				}
+			}
+		} while (acceptedInPass);
+
+		return accepted;
+	}
+
+	/**
+	 * Replaces the checked elements with a copy of the list's skills and drops the created skills
+	 * still waiting; a null list object or null inner list leaves both as they were.
 	 */
 	private void setSelectedSkillsList(ISkillsList skillsList) {
 
@@ -208,8 +296,12 @@
 		if (skillsFilterComposite != null) {
 
 			List<? extends AbstractSkill> skills = skillsList.getList();
-			if (skills != null)
+			if (skills != null) {
+				// The list is newer than the waiting skills: checking them afterwards would add
+				// to a selection that leaves them out.
+				createdSkillsBatch.discard();
 				skillsFilterComposite.setSelectedElements(new ArrayList<AbstractSkill>(skills));
+			}
 		}
 	}
 
@@ -228,9 +320,9 @@
 	}
 
 	/**
-	 * Skill creation is handled for any view and source; a skills list is applied only when it
-	 * comes from the requirements panel and this manager's context. Both tests run on the same
-	 * target.
+	 * Skill creation is handled for any view and source, but takes effect only after the current
+	 * events; a skills list is applied at once, and only when it comes from the requirements panel
+	 * and this manager's context. Both tests run on the same target.
 	 */
 	public void objectCreated(CreationEvent event) {
 		if (event != null) {
